Each reservation row shows the other party's avatar and name, but tapping them does nothing specific. The row already reports taps on time, address, QR code and service with a tag, so the avatar and name are the obvious gap. Tapping either should report its own tag so the screen can open that person's profile. The listener also needs to know whether the row shows the user or the expert. Today that decision exists only inside the binding code, so each screen would have to copy the id comparison to work it out.

The holder binds one InterViewEntity into a feed row. In onBind it decides three times whether the row is "user side" or "expert side". It compares item.id with interViewEntity.userId.toString(), then picks the icon, name and type from the user fields or the expert fields. In registerClickListener it attaches click handlers to four child views: timeView, addressView, qrView and serviceView. Each handler forwards to listener.onItemClick with one of the CLICK_ tags. The avatar (asyncView) and the name (nameView) get no handler of their own.

So the two views that identify the counterpart are the only prominent ones that cannot be told apart in a click. Whatever super.registerClickListener does for the whole row probably still fires when they are tapped, but the listener cannot tell that tap from a tap on empty row space. Even if it could, it would then have to repeat the id comparison to learn whether to open the user's or the expert's profile. That copy could drift from the one in onBind.

I want a fifth tag, CLICK_PROFILE, sent when either asyncView or nameView is tapped. Both views show the same person, so one tag is enough. Two separate tags would only push the listener to merge them again. The handlers follow the existing pattern: a lambda that calls getItemModel() when the click happens, so a recycled holder reports its current item.

For the side question I pull the comparison out into one public static method, showsUser(FeedItem<InterViewEntity>). It returns item.id.equals(item.model.userId.toString()). onBind calls it once and keeps the result in a local boolean for all three ternaries. That also removes the repeated test that the current comment points out. The listener can call ReserveRecordHolder.showsUser(item) on the FeedItem it receives. It gets exactly the answer that decided what the row displays. I make the method static rather than an instance method because the listener receives the item and the holder as separate things. A static helper that takes the item works even where the holder is not at hand, and it needs no state from the holder. Another option is to put the side into the tag itself, with one tag for the user profile and one for the expert profile. That would encode binding logic into the click protocol and double the constants, so I prefer the helper.

Examples. For an item with id "42" and an entity whose userId is 42, showsUser returns true. The row shows userIcon, userName and userType, as it does today. A tap on the avatar now produces onItemClick(this, itemView, item, "profile_click"), and the listener learns from showsUser that the user's profile is meant. For id "7" with the same entity, showsUser returns false. The row shows the expert fields exactly as before, and the same tap tells the listener to open the expert's profile. What is displayed does not change in either case. Only the source of the boolean moves.

One edge case: the comparison still calls userId.toString(), so a null userId fails the same way as before. I am not adding a guard, because that is a separate matter and would change behaviour. Another: the feed screen that registers this holder through its delegate has probably never seen "profile_click". If its listener branches on the tags with a fallback, a tap on the avatar or name now falls to that fallback instead of whatever the row-level click did before. I still have to check that listener. Until it handles the new tag, those taps may do nothing useful.

Comments need care. The class header says there are four CLICK_ tags covering time, address, QR code and service, and that becomes false. The onBind comment says "The next two lines repeat the same test", which is no longer true once the test runs once. Both get rewritten. The new constant and the helper get short Javadoc in the same style as the existing tag comment.

A test should bind items with a matching and a non-matching id and check that showsUser agrees with which name ends up in nameView. It should then click asyncView and nameView and assert that the listener receives CLICK_PROFILE with the bound item. It should also click the other four views to confirm they still deliver their old tags.

@@ -1,8 +1,8 @@
 /*
  * Binds one interview reservation into a feed row, showing either the user's or the expert's
- * details depending on whether the feed item's id matches the entity's user id. The four CLICK_
- * tags let one registered listener tell which child view was tapped: time, address, QR code or
- * service.
+ * details depending on whether the feed item's id matches the entity's user id. The CLICK_ tags
+ * let one registered listener tell which child view was tapped: time, address, QR code, service
+ * or the profile shown in the row (avatar or name).
  */
 package com.dramevik.aware.holder;
 
@@ -32,6 +32,12 @@
 
     public static final String CLICK_SERVICE = "service_click";
 
+    /**
+     * Sent when the avatar or the name is tapped. Use {@link #showsUser(FeedItem)} to learn
+     * whether the row shows the user or the expert.
+     */
+    public static final String CLICK_PROFILE = "profile_click";
+
     private int mDividerMargin;//数据分割线距离左右间距
 
     public ReserveRecordHolder(HolderReserveRecordBinding binding, int dividerRes, int dividerColorRes) {
@@ -44,11 +50,12 @@
         super.onBind(item, selected);
         InterViewEntity interViewEntity = item.model;
         // When item.id equals the user id as text, for example id "42" and userId 42, the row
-        // shows the user's icon, name and type. Any other id shows the expert's. The next two
-        // lines repeat the same test.
-        mBinding.asyncView.load(item.id.equals(interViewEntity.userId.toString()) ? interViewEntity.userIcon : interViewEntity.expertIcon, null);
-        mBinding.nameView.setText(item.id.equals(interViewEntity.userId.toString()) ? interViewEntity.userName : interViewEntity.expertName);
-        mBinding.typeView.setText(item.id.equals(interViewEntity.userId.toString()) ? interViewEntity.userType : interViewEntity.expertType);
+        // shows the user's icon, name and type. Any other id shows the expert's. The test is
+        // made once by showsUser and reused for all three views.
+        boolean userSide = showsUser(item);
+        mBinding.asyncView.load(userSide ? interViewEntity.userIcon : interViewEntity.expertIcon, null);
+        mBinding.nameView.setText(userSide ? interViewEntity.userName : interViewEntity.expertName);
+        mBinding.typeView.setText(userSide ? interViewEntity.userType : interViewEntity.expertType);
         mBinding.addressView.setText(interViewEntity.orderAddress);
         // orderTime.getTime() is divided by 1000 before formatting, so 90000 becomes 90.
         mBinding.timeView.setText(TimeFormatUtils.toDateMinute(interViewEntity.orderTime.getTime() / 1000));
@@ -66,5 +73,16 @@
         mBinding.addressView.setOnClickListener(v -> listener.onItemClick(this, itemView, getItemModel(), CLICK_ADDRESS));
         mBinding.qrView.setOnClickListener(v -> listener.onItemClick(this, itemView, getItemModel(), CLICK_QR));
         mBinding.serviceView.setOnClickListener(v -> listener.onItemClick(this, itemView, getItemModel(), CLICK_SERVICE));
+        // The avatar and the name show the same person, so both report CLICK_PROFILE.
+        mBinding.asyncView.setOnClickListener(v -> listener.onItemClick(this, itemView, getItemModel(), CLICK_PROFILE));
+        mBinding.nameView.setOnClickListener(v -> listener.onItemClick(this, itemView, getItemModel(), CLICK_PROFILE));
+    }
+
+    /**
+     * Tells whether the row for this item shows the user's details rather than the expert's,
+     * using the same test as onBind.
+     */
+    public static boolean showsUser(FeedItem<InterViewEntity> item) {
+        return item.id.equals(item.model.userId.toString());
     }
 }
